In the house picker, choosing another property type after scrolling down keeps the old page position. The new type's rows land under the old ones, or the loading view never goes away. A late answer to an earlier search can also mix into the current list, and one failed load-more hides every loaded row behind the error view.

Make the list always reflect the current type and search text, starting from its first page. Ignore outdated answers, and load no further pages until that first page arrives. A failed or empty further page should keep the loaded rows and be requested again on the next pull, with failure shown only in the footer.

The root of all this is that pageNumber carries two meanings. It is the page being asked for, because onLoadMore increments it before calling loadData, and it is also what loadSuccess consults to decide whether the arriving rows replace the list or extend it. Those two agree only while a single request is in flight and every place that starts a new query remembers to reset the field. Neither condition is guaranteed here.

The plainest failure is in the popup handler. It stores the new queryType, shows the loading view and calls loadData, but it never touches pageNumber. The search subscriber, by contrast, sets pageNumber back to 1 before doing the same thing. So the two ways of changing the query behave differently, and the type popup is the one that gets it wrong.

Take a user who has scrolled to page 3 of type 1 and then picks type 4. Today the request goes out with queryType 4 and pageNo 3. With a pageSize of 20, a type with 50 matches answers with its last ten rows, and since pageNumber is 3 nothing is cleared, so those ten are appended below the sixty rows of type 1. The first forty matches are never requested.

The same tap is worse when type 4 has only five matches. Page 3 is then empty, and the empty branch in loadSuccess does something only when pageNumber is 1; otherwise it returns at once. The return comes before uLoadView.hide(), and the popup handler has just called showLoading, so the loading view stays up. With the new lines both cases ask for pageNo 1: the list is cleared and shows the first twenty rows of fifty, or all five.

Resetting pageNumber in the popup handler would cure that symptom alone. The listener would still read a mutable field when the answer arrives instead of the page the answer belongs to. Suppose page 4 is on its way and the user pulls to refresh: onRefresh sets pageNumber to 1, page 1 arrives and fills the list, then page 4 arrives, sees pageNumber equal to 1, clears the list and leaves only page 4 on screen. That is wrong even though every reset was done properly.

So I want each request to know its own page and its own query. The page becomes a parameter of loadHousePage, captured by the listener, and replace-or-append is decided from that. For the query I keep a counter, querySerial, which goes up each time the list is started over. A request remembers the value it started with, and its answer is dropped when the two differ. In the refresh example page 4 carries the older serial and changes nothing, whichever order the answers come in.

The listener also receives a Disposable, and cancelling the previous request through it is the obvious alternative. I prefer the counter because it depends on nothing outside this class: whether disposing really silences the callbacks is decided in the view model, which I would have to check. The cost is that an outdated request still runs to its end, which is acceptable for a list of twenty rows.

A dropped answer must not finish the refresh gestures either. If it did, the spinner of a running refresh would vanish while its request is still out. Dropping it silently is safe because the counter moves only in loadData, which immediately issues a page-1 request, and that newer request calls both finishLoadMore and finishRefresh whether it succeeds or fails. A footer left spinning by a superseded load-more is therefore closed by its successor.

There is one more overlap to close. If a load-more begins while page 1 of a new query is still pending, both share the same serial, and the later page could arrive first and be appended to rows of the previous query. firstPagePending covers this: while it is true, onLoadMore just finishes the footer and returns. It starts out true, since nothing is loaded at that point, and it stays true after page 1 fails, because any rows still held may belong to the query before. Only an arrived page 1 clears it.

With that in place pageNumber can mean one thing, the last page whose rows are in the list. onLoadMore asks for pageNumber + 1 and the field moves only once rows have arrived. Today a load-more from page 3 that comes back empty leaves pageNumber at 4, so the next pull asks for page 5. Under the new lines it stays at 3 and the next pull asks for page 4 again, which also picks up houses that have been listed meanwhile.

Failure of a further page needs its own treatment. At present loadFailed always shows the error view, and its retry sets pageNumber to 1, so a user with sixty rows loaded loses the place over one bad request. For a page above 1 I call finishLoadMore(false) and return, leaving rows and position alone. The stock footer probably displays that as a failed load. The code and message are then not shown for this case; they remain in the error view for page 1, where there is nothing trustworthy to show instead.

I keep loadData with its name and its empty parameter list, since it is package-private and something else in the package might call it. It now means start over at page 1, which matches a caller that sets pageNumber to 1 first. The pairing of showLoading with loadData recurs in the popup, the search and both retry handlers, so it moves into restartQuery. onRefresh calls loadData directly, because the pull gesture already has its own spinner and no loading view is shown for it today. The opening comment ties loadData's params to pageNumber, so that sentence has to change as well.

The serial and the flag need no locking. The search subscriber is moved to the main thread by observeOn, the popup and refresh callbacks run there, and the listener touches views, so it is presumably called there too. The state is also set before the request is handed over, so a listener that fails synchronously would still find matching values.

A test should hold back the listeners handed to the view model and answer them by hand. Load three pages, change the type, and expect pageNo 1 and a list with only new rows. Start a load-more, refresh, answer page 1 and then the old page, and expect the old one to leave no trace. Fail page 4 and expect sixty rows intact and page 4 requested on the next pull. Finally, attempt a load-more before page 1 has arrived and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lists houses that can be chosen for a viewing and hands the tapped one back to the starting
  * activity as the selectHouse extra with RESULT_OK. Queries combine the injected houseType, a
- * property type picked from a popup (queryType) and the debounced search text (address). loadData
- * rebuilds its params from these fields and pageNumber on every call. The first load comes from
+ * property type picked from a popup (queryType) and the debounced search text (address). Every
+ * request rebuilds its params from these fields. loadData starts the list over at page 1, and
+ * loading more adds the page after pageNumber. The first load comes from
  * the search box: RxTextView.textChanges emits the current text on subscribe, so after the 500 ms
  * debounce a page-1 request runs even though onCreate never calls loadData. Tapping a row's image
  * opens that house's detail screen instead of selecting it.
@@ -60,7 +61,21 @@
     @Autowired
     int houseType;
     ULoadView uLoadView;
+    /**
+     * Last page whose rows are in the list. It moves when a page arrives, not when it is asked
+     * for.
+     */
     int pageNumber = 1;
+    /**
+     * True until page 1 of the current query has arrived. No further page is asked for meanwhile,
+     * because the rows in the list may still belong to the previous query.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * Goes up each time the list is started over. A request remembers the value it started with,
+     * and its answer is dropped once the two differ.
+     */
+    private int querySerial = 0;
     private int pageSize = 20;
     /**
      * Property type code sent as queryType; it starts at 1, the first popup entry, and each popup
@@ -121,9 +136,9 @@
             mBinding.tvType.setText(data.getName());
             popupWindow.dismiss();
 
+            // Another type is another query, so paging starts over with it.
             queryType = data.getHouseType();
-            uLoadView.showLoading();
-            loadData();
+            restartQuery();
         });
 
         mBinding.tvType.setOnClickListener(v -> {
@@ -145,13 +160,17 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNumber++;
-                loadData();
+                if (firstPagePending) {
+                    // The rows are about to be replaced, so there is nothing to continue yet.
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadHousePage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                pageNumber = 1;
+                // The pull gesture has its own spinner, so the loading view is not shown.
                 loadData();
             }
         });
@@ -192,9 +211,7 @@
                 .subscribe(address1 -> {
                     // A new search always restarts at page 1, so the list is replaced.
                     address =address1;
-                    pageNumber = 1;
-                    uLoadView.showLoading();
-                    loadData();
+                    restartQuery();
                 });
     }
 
@@ -202,11 +219,32 @@
      * 获取可带看房源列表
      */
     final void loadData() {
-        // Built fresh on each call, so only the current fields decide the query; asc and status 1
-        // are fixed.
+        // Starts over at page 1; answers still on their way for earlier requests become outdated.
+        querySerial++;
+        firstPagePending = true;
+        loadHousePage(1);
+    }
+
+    /**
+     * Shows the loading view and starts the list over with the current type and search text.
+     */
+    private void restartQuery() {
+        uLoadView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Requests one page of the current query. Page 1 replaces the list, later pages extend it.
+     */
+    private void loadHousePage(final int page) {
+        // Kept for the listener, which compares it with the field when the answer arrives.
+        final int serial = querySerial;
+
+        // Built fresh on each call, so only the page and the current fields decide the query; asc
+        // and status 1 are fixed.
         HashMap<String, Object> params = new HashMap<>();
         //页码     pageNo
-        params.put("pageNo", pageNumber);
+        params.put("pageNo", page);
         //每页记录数      pageSize
         params.put("pageSize", pageSize);
         // 升序排序
@@ -228,42 +266,53 @@
         mViewModel.loadData(houseType, params, new ResponseListener<SelectHouseData>() {
             @Override
             public void loadSuccess(SelectHouseData data) {
+                // Outdated answer: the newer page-1 request fills the list and ends the gestures.
+                if (serial != querySerial) {
+                    return;
+                }
 
                 // Both are finished because either gesture may have started this request.
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
 
                 // Page 1 replaces earlier rows, for example after a new search or a refresh.
-                if (pageNumber == 1) {
+                if (page == 1) {
+                    firstPagePending = false;
+                    pageNumber = 1;
                     mViewModel.items.clear();
                 }
 
                 // An empty page 1 shows the empty view with a retry; an empty later page leaves
-                // the loaded rows as they are.
+                // the loaded rows and pageNumber as they are, so the next pull asks for it again.
                 if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                    if (pageNumber == 1) {
-                        uLoadView.showEmpty(view -> {
-                            uLoadView.showLoading();
-                            loadData();
-                        });
+                    if (page == 1) {
+                        uLoadView.showEmpty(view -> restartQuery());
                     }
                     return;
                 }
 
+                pageNumber = page;
                 mViewModel.items.addAll(data.getList());
                 uLoadView.hide();
             }
 
             @Override
             public void loadFailed(String code, String message) {
+                if (serial != querySerial) {
+                    return;
+                }
+
+                if (page > 1) {
+                    // The loaded rows stay usable and pageNumber has not moved, so pulling again
+                    // asks for the same page.
+                    mBinding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
                 // The error view's retry starts over at page 1.
-                uLoadView.showErrors(code, message, view -> {
-                    pageNumber = 1;
-                    uLoadView.showLoading();
-                    loadData();
-                });
+                uLoadView.showErrors(code, message, view -> restartQuery());
             }
 
             @Override
